The expandable block gets out of step with the reader's clicks. A click while the details are still fading out should bring them back, but today it starts another collapse, so the click seems ignored and is logged as a collapse. A reset block also keeps its previous expansion: the next text can appear already open with a turned chevron. We want every click to reverse the latest one, even in mid-fade, and a reset block to return to the state its layout first gave it. An INVISIBLE details view should still only log the click.

The toggle picks its direction from the visibility of the details view: GONE means expand, VISIBLE means collapse. That works while nothing is moving, but a collapse is not instant. The view stays VISIBLE for the whole 100 ms fade and only turns GONE when the listener given to the animator hears that the fade has ended. During that window the visibility still says open while the reader has already asked for closed, so the next click is read as another request to collapse.

Take details that are GONE with expanded false. The first click finds GONE, sets expanded to true and fades in to alpha 1. A second click a second later finds VISIBLE, sets expanded to false and starts the fade to 0. A third click 50 ms after that still finds VISIBLE, so the present code sets expanded to false again, animates to 0 again and replays reverse_rotate_chevron. The reader wanted the text back and gets a second collapse, and the event built afterwards carries expanded as false for the second time in a row.

With the direction taken from expanded, the same third click finds false and expands. The fade-out stops at whatever alpha it has reached, somewhere between 1 and 0, and a fade-in runs from there to 1. The flag ends as true, rotate_chevron plays, and the logged event says expanded. The first two clicks behave as they do now.

The flag already exists and already holds the right answer after each toggle, so it is the natural thing to ask. I could instead ignore clicks while a fade runs, but that keeps the click lost and only makes the loss tidier. Shortening the fade narrows the window without closing it. Setting the view GONE at the start of the collapse would close it, at the price of the fade itself.

Reversing a running fade has a trap in the order of calls. The expand branch today calls alpha(1.0f) first and setListener(null) last. When alpha is animated while an earlier alpha animation is running, the platform's ViewPropertyAnimator cancels the earlier one, and a cancelled animation also reports its end. At that moment the collapse listener is still attached, so it would set the details GONE right after they had been meant to stay visible. Changing only the condition would therefore leave a fade-in running on a view that takes no space.

So the listener has to come off before anything stops the fade. I put that in one small helper, stopDetailsFade, which clears the listener and then cancels, and both directions call it before they start their own animation. Cancelling leaves the alpha where it is, which is exactly what a reversal needs. It also drops an animation that has been requested but has not started yet, so two clicks in quick succession do not leave a stale fade waiting.

The expand path must also stop forcing alpha to 0 in every case. Doing that in mid-fade would blank text that is still partly showing, so I only set alpha 0 and VISIBLE when the details are really GONE. A settled collapse then expands from 0 as it does today, and an interrupted one continues from its current alpha.

Once the flag decides, its starting value matters. It is false today whatever the layout says, and its comment admits as much. That is harmless while visibility drives the branch, but with a layout that starts the details VISIBLE the first click would then expand something already open. I therefore derive the flag in the constructor from the visibility the details view has when it is found. A layout that starts GONE gives false and one that starts VISIBLE gives true, so the first click does the same as now in both cases.

INVISIBLE is the remaining case. Today it matches neither branch, and the comment on the logging call says that only the event is logged. I keep that by checking for INVISIBLE before looking at the flag. The flag starts false there and stays false, so the logged state does not change either.

The second fault has the same root: the state outlives what it describes. reset calls the base reset and hides the root view, but leaves expanded, the details' visibility and alpha, and the chevron alone. The presenter binds a title and a body, sets the click listeners and logs an impression, and none of that closes the details. If a reset view is bound again, which is probably what reset is for, the new text inherits the old expansion.

In values: a block whose details start GONE is expanded and then reset. Today expanded is still true and the details are still VISIBLE at alpha 1, so once the root is shown again the next body is open and the first click closes it. With the restored state, expanded is false and the details are GONE after reset, so the next body starts closed and the first click opens it. A reader who returns to the same block after a reset also finds it closed, which is the consistent reading of a reset.

I restore to the visibility the layout gave rather than hard-coding GONE, because this class does not decide how the block starts. That means remembering the value in a final field at construction. Reset stops any running fade first, with its listener removed, so a collapse that was in progress cannot hide the details afterwards. The alpha goes back to 1, since a finished collapse leaves it at 0 and a layout that starts the details VISIBLE would otherwise show nothing.

For the chevron I call clearAnimation, which removes a view animation and the rotation it holds. AnimationUtility probably starts an ordinary view animation from the anim resource, which fits that call, but this should be checked, because a property animation would need its rotation set back instead. Reversing in mid-fade also starts the chevron's animation from its own first frame, so a small jump is possible there. That depends on the resources, and I leave it alone.

Tests should pin the click sequence above: expand, collapse, then a click before the fade ends, with expanded true and the details still VISIBLE at alpha 1 once the animations have run. A plain collapse left alone must still end in GONE. For reset, a test should expand, reset and check the flag and the visibility for a layout starting GONE and for one starting VISIBLE, and also reset during a collapse and let the old fade time pass. An INVISIBLE details view should stay INVISIBLE after a click, with one event logged.

@@ -3,7 +3,9 @@
  * chevron or the header layout toggle the details with a fade and a chevron rotation, then log a
  * click event. Callers bind the title and details text, then call setClickListeners with the
  * logging params the listeners keep. The expanded flag and the details view are package-private so
- * the listener classes can read the state and finish a collapse, and reset hides the whole block.
+ * the listener classes can read the state and finish a collapse. A click while the details are
+ * still fading turns the fade around. Reset hides the whole block and puts the details and the
+ * chevron back as the layout first gave them.
  */
 package com.facebook.instantshopping.view.block.impl;
 
@@ -37,14 +39,20 @@
     InstantShoppingAnalyticsLogger analyticsLogger;
     private final ImageView chevron;
     /**
-     * Package-private so the fade-out listener can set it GONE when the animation ends.
+     * Package-private so the fade-out listener can set it GONE when the animation ends. That
+     * listener has to come off before a running fade is stopped, see stopDetailsFade.
      */
     final RichTextView details;
     /**
-     * Tracks the state after the latest toggle, not the view's visibility; it starts false
-     * whatever visibility the layout first gives the details.
+     * The state the details are in or are fading towards; the next click reverses it. This is not
+     * the view's visibility, which stays VISIBLE until a collapse has faded out. It starts true
+     * only if the layout first gives the details as VISIBLE.
      */
-    boolean expanded = false;
+    boolean expanded;
+    /**
+     * The visibility the layout first gives the details, which reset goes back to.
+     */
+    private final int initialDetailsVisibility;
     private final RelativeLayout expandCollapseLayout;
     @Inject
     InstantShoppingTextUtils textUtils;
@@ -55,6 +63,8 @@
         this.title = (RichTextView) itemView.findViewById(R$id.expandable_title);
         this.chevron = (ImageView) itemView.findViewById(R$id.expandable_chevron);
         this.details = (RichTextView) itemView.findViewById(R$id.expandable_details);
+        this.initialDetailsVisibility = this.details.getVisibility();
+        this.expanded = isInitiallyExpanded();
         this.expandCollapseLayout = (RelativeLayout) itemView.findViewById(R$id.expand_collapse_layout);
         injectComponent(ExpandableBlockViewImpl.class, this);
     }
@@ -67,6 +77,8 @@
     @Override
     public final void reset(Bundle bundle) {
         super.reset(bundle);
+        // Other text may be bound next, and it must not inherit the expansion of this one.
+        restoreInitialState();
         // Hides the root view after the base reset, so the block takes no space until something
         // makes it visible again.
         getRootView().setVisibility(View.GONE);
@@ -103,26 +115,61 @@
     }
 
     private void toggleDetails(LoggingParams loggingParams) {
-        // An INVISIBLE details view matches neither branch, so only the event is logged.
-        if (this.details.getVisibility() == View.GONE) {
-            this.expanded = true;
-            this.details.setAlpha(0.0f);
-            this.details.setVisibility(View.VISIBLE);
-            // Starting from alpha 0 makes the fade-in visible. Clearing the listener removes the
-            // one left by an earlier collapse, which would otherwise set the details GONE when
-            // this fade-in ends.
-            this.details.animate().alpha(1.0f).setDuration(100).setListener(null);
-            AnimationUtility.startAnimation(getContext(), this.chevron, R$anim.rotate_chevron);
-        } else if (this.details.getVisibility() == View.VISIBLE) {
-            this.expanded = false;
-            // The view stays VISIBLE during the 100 ms fade and the listener sets it GONE at the
-            // end, so a click during the fade takes this collapse branch again.
-            this.details.animate().alpha(0.0f).setDuration(100).setListener(new ExpandableBlockViewImpl$4(this));
-            AnimationUtility.startAnimation(getContext(), this.chevron, R$anim.reverse_rotate_chevron);
+        // The flag gives the direction, because the details are still VISIBLE while a collapse
+        // fades out. An INVISIBLE details view is left alone, so only the event is logged.
+        if (this.details.getVisibility() != View.INVISIBLE) {
+            if (this.expanded) {
+                collapseDetails();
+            } else {
+                expandDetails();
+            }
         }
         // Logged on every call, including the INVISIBLE case where nothing toggles; the map is
         // built here, so it records expanded after the update above.
         this.analyticsLogger.logEvent("instant_shopping_element_click", new ExpandableBlockViewImpl$5(this, loggingParams));
+    }
+
+    private void expandDetails() {
+        this.expanded = true;
+        stopDetailsFade();
+        // Starting from alpha 0 makes the fade-in visible. Details caught in the middle of a
+        // collapse are still VISIBLE and fade in from the alpha they have reached.
+        if (this.details.getVisibility() == View.GONE) {
+            this.details.setAlpha(0.0f);
+            this.details.setVisibility(View.VISIBLE);
+        }
+        this.details.animate().alpha(1.0f).setDuration(100);
+        AnimationUtility.startAnimation(getContext(), this.chevron, R$anim.rotate_chevron);
+    }
+
+    private void collapseDetails() {
+        this.expanded = false;
+        stopDetailsFade();
+        // The view stays VISIBLE during the 100 ms fade and the listener sets it GONE at the end.
+        this.details.animate().alpha(0.0f).setDuration(100).setListener(new ExpandableBlockViewImpl$4(this));
+        AnimationUtility.startAnimation(getContext(), this.chevron, R$anim.reverse_rotate_chevron);
+    }
+
+    /**
+     * Stops a running fade at its current alpha. A cancelled animation also reports its end, so
+     * the listener goes first; otherwise a stopped collapse would still set the details GONE.
+     */
+    private void stopDetailsFade() {
+        this.details.animate().setListener(null);
+        this.details.animate().cancel();
+    }
+
+    private void restoreInitialState() {
+        stopDetailsFade();
+        this.expanded = isInitiallyExpanded();
+        // A finished collapse leaves the alpha at 0.
+        this.details.setAlpha(1.0f);
+        this.details.setVisibility(this.initialDetailsVisibility);
+        this.chevron.clearAnimation();
+    }
+
+    private boolean isInitiallyExpanded() {
+        return this.initialDetailsVisibility == View.VISIBLE;
     }
 
     public static ExpandableBlockViewImpl create(View view) {
